The bind screen does not always show one coherent, current state. Opened without a bind type, it shows the phone status with no phone title or icon, because the title setup and the status lookup disagree on which values mean phone. When a number or address turns out to be unbound, the action button keeps whatever label it had before. And the bound state is read only once, when the view is built, so binding something elsewhere and coming back leaves the screen stale. The screen should always pick one mode, label the button correctly in both states, and refresh whenever it is shown again.

Today the fragment decides its mode in two places that use different rules. In `onCreate` the type comes from the arguments and stays 0 when there are none. `updateTexts` is a switch that handles only 32 and 33, so for 0 it sets no title, icon or status at all. `loadBindInfo` sends every type other than 33 down the phone branch. Its own comment already admits that 0 takes the phone branch even though `updateTexts` only sets texts for 32 and 33. So a fragment created without arguments shows a phone status under whatever title the layout happens to carry.

To fix that I give the mode one definition: a small private `isEmailMode()` that is true only for 33. Both `updateTexts` and `loadBindInfo` ask it, so the title and the status can no longer describe different screens. I keep the phone screen as the fallback for any other value, because that is what `loadBindInfo` already does and what the phone branch shows. Changing the default of the field instead would also change what the field holds for code that reads it. Changing how the argument is read would alter the `BIND_KEY` contract. Neither is needed. The field's comment gains a sentence saying that every value other than 33 is shown as the phone screen.

The second gap is in the two state methods. On the bound side, `showPhoneState` and `showEmailState` set the icon and the formatted status, fill in the hint, relabel `actionButton` with 2131296579 or 2131296580, and make the hint visible. On the unbound side they set the icon and status and hide the hint, but they never touch the button. The javadoc of `showPhoneState` says so plainly: the button text is left as it was. On first display that happens to be harmless, because the button still has its layout text. But these methods are protected, and the check fragment probably calls them on this fragment after it obtains it. They will also run again once the screen refreshes. After a bound display followed by an unbound one, the button keeps offering to change a binding that no longer exists.

There is no resource id for the unbound label anywhere in these lines, and I will not guess one. Instead I capture the layout's own button text once in `findViews`, right after the button is looked up, into a new `defaultActionText` field. The unbound branch puts that text back. This restores exactly what the user saw before any binding was shown, whatever the layout defines.

While fixing the unbound branches I pull the shared steps into two private helpers. `showBoundState` takes an icon, a status, a hint and a button text resource, and performs the same five calls in the same order as today. `showUnboundState` takes an icon and a status, hides the hint and restores the button text. After that, `showPhoneState` and `showEmailState` only decide whether the value counts as bound and which resources belong to their mode.

That split keeps the two validation rules where they are and makes the difference between them obvious. The phone must match `[0-9]{3,}` as a whole string. The email only has to be non-empty. I do not tighten the email rule. It is a separate behavioural change, and nothing in the task needs it.

The signatures of `showPhoneState(String)` and `showEmailState(String)` stay as they are and both stay protected, so the check fragment keeps compiling against them. Its use of `getBindFragment()` and the `instanceof SettingBindFragment` test are untouched. The only thing it will notice is the task's own point: an unbound result now also resets the button label.

The third gap is freshness. `loadBindInfo` runs once, at the end of `onViewCreated`. When the user goes on to bind a number and then returns, the fragment's view usually survives and `onViewCreated` does not run again, so the old state stays on screen. I move the call into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onViewCreated` when the view is first shown, so the views are already looked up by then. Calling it in both places would only read the user twice on first display.

The comment that explained the ordering moves with the call. It still holds: `findViews` has already applied the mode texts, and the bound state can replace them. `BaseFragment` probably extends the platform `Fragment` without making `onResume` final. That still has to be checked, but the file already overrides `onCreate` and `onViewCreated` the same way.

Take a fragment created with no arguments, whose user has the phone "13800". Today `bindType` is 0, `updateTexts` does nothing, and `loadBindInfo` shows icon 2130837780 with the status built from format 2131296588 and "13800", while the title stays whatever the layout holds. Under the new code `updateTexts` first applies the phone title 2131296587, icon 2130837779 and status 2131296589. `onResume` then switches to the same bound phone display as before, now under a phone title. The button reads 2131296579 in both versions.

Now take the same screen shown later with the phone "12". That fails the three-digit rule, so it counts as unbound. Today the icon goes back to 2130837779 and the hint is hidden, but the button still reads 2131296579. Under the new code the button shows the layout's original text again. The same holds on the email side: an empty address after a bound one now resets 2131296580 back to the layout text.

A few edge cases deserve attention. If the layout gives the button no text, `getText()` returns an empty sequence and restoring it is harmless. If the check fragment calls the state methods before the view exists, it fails exactly as it does today, on the unset view fields, so I add no new guard and hide no existing failure. For type 32 the behaviour of `updateTexts` is unchanged, and type 33 still maps to the email texts. For any other value, such as 0, the phone texts are now applied instead of nothing.

A test should pin down four things. With bindType 0 the phone title and icon are set before the state is shown. A bound phone followed by an unbound phone leaves the button with its original layout text. A bound email followed by an empty email does the same. And a contact change made while the fragment is paused appears after the next resume, without recreating the view. It should also keep the existing boundaries: "13800" counts as bound, while "12" and "12-34" do not.

Within the state methods I keep each one's existing way of reading strings, except that the phone method's unbound status moves from `getResources().getString` to `getString`: `getString` in the phone method and `getResources().getString` in the email method. Both resolve through the same resources, and keeping them avoids churn. Nothing else in the file needs to move. `setPhoneModeTexts` and `setEmailModeTexts` still provide the unbound look before any data is read, and the listeners stay as they are.

@@ -32,8 +32,14 @@
 
 	/**
 	 * Stays 0 if no arguments were passed, and becomes 32 when the BIND_KEY entry is missing.
+	 * Every value other than 33 is shown as the phone screen.
 	 */
 	private int bindType = 0;
+
+	/**
+	 * Text the layout gives the action button, put back whenever the unbound state is shown.
+	 */
+	private CharSequence defaultActionText;
 	
 	public SettingBindFragment() {
 	}
@@ -58,7 +64,14 @@
 
 		findViews(view);
 		setListeners();
-		// Runs after findViews so the bound state can replace the default texts set there.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the contact info on every resume, so a number or address bound on another screen
+		// shows up when the user comes back here. Runs after findViews, so the bound state can
+		// replace the default texts set there.
 		loadBindInfo();
 	}
 
@@ -72,6 +85,7 @@
 		statusText = (TextView) view.findViewById(R.id.tv_status);
 		hintText = (TextView) view.findViewById(R.id.tv_hint);
 		actionButton = (Button) view.findViewById(R.id.btn_switch);
+		defaultActionText = actionButton.getText();
 
 		hideRightText();
 		updateTexts();
@@ -87,9 +101,8 @@
 		String phone = contactInfo.getPhone();
 		String email = contactInfo.getEmail();
 		
-		// Any bindType other than 33, including 0, takes the phone branch, even though updateTexts
-		// only sets texts for 32 and 33.
-		if (bindType == 33) {
+		// Same choice as updateTexts, so the title and the state always describe one screen.
+		if (isEmailMode()) {
 			showEmailState(email);
 		} else {
 			showPhoneState(phone);
@@ -101,14 +114,18 @@
 	}
 
 	private void updateTexts() {
-		switch (bindType) {
-		case 32:
+		if (isEmailMode()) {
+			setEmailModeTexts();
+		} else {
 			setPhoneModeTexts();
-			break;
-		case 33:
-			setEmailModeTexts();
-			break;
 		}
+	}
+
+	/**
+	 * Only 33 selects the email screen; 32, 0 and any other value select the phone screen.
+	 */
+	private boolean isEmailMode() {
+		return bindType == 33;
 	}
 
 	private void setEmailModeTexts() {
@@ -127,20 +144,16 @@
 	 * The phone counts as bound only when it is three or more digits and nothing else, since
 	 * String.matches must match the whole string: 13800 passes, while 12 and 12-34 fail. The bound
 	 * branch puts the phone into the format string and relabels the action button; the unbound
-	 * branch hides the hint but leaves the button text as it was.
+	 * branch hides the hint and gives the button back its layout text.
 	 */
 	protected void showPhoneState(String phone) {
-		if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]{3,}")) {
-			icon.setImageResource(2130837779);
-			statusText.setText(getResources().getString(2131296589));
-			hintText.setVisibility(View.INVISIBLE);
+		boolean bound = !TextUtils.isEmpty(phone) && phone.matches("[0-9]{3,}");
+		if (bound) {
+			String statusFormat = getString(2131296588);
+			showBoundState(2130837780, String.format(statusFormat, phone),
+					getString(2131296590), 2131296579);
 		} else {
-			String statusFormat = getString(2131296588);
-			icon.setImageResource(2130837780);
-			statusText.setText(String.format(statusFormat, phone));
-			hintText.setText(getString(2131296590));
-			actionButton.setText(2131296579);
-			hintText.setVisibility(View.VISIBLE);
+			showUnboundState(2130837779, getString(2131296589));
 		}
 	}
 
@@ -149,16 +162,30 @@
 	 */
 	protected void showEmailState(String email) {
 		if (TextUtils.isEmpty(email)) {
-			icon.setImageResource(2130837777);
-			statusText.setText(getResources().getString(2131296593));
-			hintText.setVisibility(View.INVISIBLE);
+			showUnboundState(2130837777, getResources().getString(2131296593));
 		} else {
 			String statusFormat = getResources().getString(2131296592);
-			icon.setImageResource(2130837778);
-			statusText.setText(String.format(statusFormat, email));
-			hintText.setText(getResources().getString(2131296594));
-			actionButton.setText(2131296580);
-			hintText.setVisibility(View.VISIBLE);
+			showBoundState(2130837778, String.format(statusFormat, email),
+					getResources().getString(2131296594), 2131296580);
 		}
 	}
+
+	/**
+	 * Shows a missing binding. The button gets its layout text back, so a label set by an earlier
+	 * bound state does not stay behind.
+	 */
+	private void showUnboundState(int iconRes, String status) {
+		icon.setImageResource(iconRes);
+		statusText.setText(status);
+		hintText.setVisibility(View.INVISIBLE);
+		actionButton.setText(defaultActionText);
+	}
+
+	private void showBoundState(int iconRes, String status, String hint, int actionTextRes) {
+		icon.setImageResource(iconRes);
+		statusText.setText(status);
+		hintText.setText(hint);
+		actionButton.setText(actionTextRes);
+		hintText.setVisibility(View.VISIBLE);
+	}
 }
